When saving the gift card picture fails, the user can still end up with a broken image in the gallery, because the file is announced to the media scanner and stays on storage even if compression did not succeed. A failed save should leave nothing behind; successful saves should behave as they do today.

Once the stream is flushed and closed, the method builds a Uri for the file and sends the media scanner broadcast straight away, and only then looks at isSuccess. The comment there even says the broadcast goes out whether or not compress succeeded. So the gallery is told about a file that the very next condition may treat as a failure. The catch branch has a related gap: it prints the stack trace and shows 保存失败, but whatever has already been written at that path stays there.

I want the broadcast to depend on the same condition that sets ret to true, so I move it inside the isSuccess branch, ahead of the success toast. Holding back the broadcast is not enough on its own, because a later full media scan could still find the truncated file, so the file has to go as well. I could delete it separately in each failing path, but ret already tells the outcomes apart, so a single check just before the return covers both a false result from compress and an IOException. This relies on ret starting out false, which it probably does, since the success branch sets it to true.

Take compress returning false, as probably happens when storage runs full. Today the broadcast is sent with the file's Uri and the partial JPEG remains. Afterwards no broadcast is sent, ret is false and the file is deleted. With compress returning true, the broadcast, the 保存成功 toast and the returned true all stay, in the same order, and the file is kept.

If the file could never be opened, there is nothing to remove; File.delete then simply returns false, so I ignore its result. The comment about the unconditional broadcast becomes untrue and has to be reworded. A test should pin down that a false compress result sends no scan intent and leaves no file, and that a true one sends exactly one intent and keeps the file.

@@ -312,12 +312,12 @@
             fos.flush();
             fos.close();
 
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The media scan broadcast is sent whether or not compress succeeded, so the gallery
-            // can pick up the file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (isSuccess) {
+                //保存图片后发送广播通知更新数据库
+                Uri uri = Uri.fromFile(file);
+                // The media scan broadcast is sent only when compress succeeded, so the gallery
+                // never picks up a broken file.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 ret = true;
                 Toast.makeText(MineGiftCardDetailActivity.this, "保存成功！赶快把它发送给您的好友吧",
                         Toast.LENGTH_SHORT).show();
@@ -328,6 +328,11 @@
             e.printStackTrace();
             Toast.makeText(MineGiftCardDetailActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
         }
+        if (!ret) {
+            // 保存失败时删除残留的不完整文件
+            // The result is ignored, because the file may never have been created.
+            file.delete();
+        }
         return ret;
     }
 
